Once a grid section holds more than four ads, its refresh button never asks for anything new again. It cycles through the same pages for as long as the section is on screen, so a user who keeps tapping for fresh ads sees old ones. Refreshing on the last page should fetch more ads and show them, filling any empty slots on that page first. If nothing comes back, return to the first page and keep cycling without another request until a section is injected again. Sections of four ads or fewer should behave as they do today.

The refresh handler chooses between paging and fetching by list size alone: `listItemCount > PAGE_SIZE` means page locally, anything else means fetch. That is sound for the first refresh of a four-ad section, but the condition can never become false again once the list has grown. After one successful fetch the section is permanently in the paging branch, and `showNextPage` wraps back to page 0 each time the page start reaches the end of the list.

Eight ads make this concrete. On page 0 a tap moves to page 1, which starts at index 4. The next tap sets `pageIndex` to 2, start 8 is not below 8, and the index goes back to 0. Every later tap repeats those two pages. The button looks like a refresh, yet from this point it is only a two-page carousel, and a section injected with more than four ads never fetches at all.

What should decide the matter is position, not size. If there are ads past the current page, turning the page is right, because they are already loaded and the user has not reached them in this pass. If there are none, the user has run out and a fetch is the useful response. The test is `(pageIndex + 1) * PAGE_SIZE < gridSection.list.size`, the same arithmetic that `showNextPage` performs after incrementing, so I want one helper that serves both places instead of two copies that could drift apart.

The follow-up to a fetch needs the same shift. Today `listItemCount == PAGE_SIZE` stands for "the page on display is full, so the new ads begin on the next one", which holds only while fetching is confined to page 0. The general form is that every slot of the current page had an ad before the fetch, `(pageIndex + 1) * PAGE_SIZE <= gridSection.list.size`, evaluated against the section as it was before the swap. The local `gridSection` in the coroutine still refers to that earlier section, so it is the right argument even though the view's own property has been replaced.

A partly filled last page is the case that size alone cannot express. With six ads, page 1 holds indexes 4 and 5. If four more arrive the list has ten, and staying on page 1 shows indexes 4 to 7, so two of the fresh ads fill the gap and the remaining two wait on page 2. Jumping ahead to page 2 would skip indexes 6 and 7 until a later pass. Staying also matches what a section with fewer than four ads already does after its fetch.

An empty result needs its own answer. On a partly filled page 1 a rebind would leave the user exactly where they were, and every further tap would do the same, which is worse than the present wrap. So an empty fetch always goes through `showNextPage`, which finds nothing ahead and returns to page 0. For a section of three ads this lands on page 0 too, the same page that the existing rebind shows, so that case keeps its outcome.

There is one cost I do not want to introduce. Cycling through loaded pages is immediate today, and if every arrival at the last page triggered a request, a section whose supply has dried up would make the user wait once per lap for nothing. I therefore want to remember that the last fetch was empty and let a section with more than one page keep cycling locally after that. With eight ads, the first tap on page 1 fetches, gets nothing and returns to page 0; on the next lap the tap on page 1 wraps straight away, as it does now.

That memory must not apply to a single page. With four ads or fewer there is nothing to cycle through, and the present code fetches on every tap, so suppressing the request would leave the button doing nothing useful. Requiring `gridSection.list.size > PAGE_SIZE` beside the flag keeps the retry. If such a retry does bring ads, the flag is overwritten with false and the section can go on fetching from its new last page.

The flag belongs to the view, next to `pageIndex`, since both describe progress through the current section. `inject` already resets the page for a new section, and the flag has to be reset in the same place, otherwise an exhausted section would stop its successor from fetching. It should be written only where the fetch result is applied, so that a result for a section no longer on display does not mark the current one. I considered carrying it on `HighlightAdSection.Grid`, but that type is probably built elsewhere as well, and this is display state, not section data.

The list now grows for as long as ads keep arriving, and earlier pages come round again only once a fetch is empty. I accept that, because each fetch costs the user at least one deliberate tap. A cap would need a number that nothing here suggests. Whether repeated calls return distinct ads depends on the view model's fetch and still has to be checked, though the present four-ad path already relies on it.

The constructor and `inject` keep their signatures, so code that creates the view with just a context is unaffected. The comments that say a large section never fetches, and the one that explains the step to page 1 in terms of exactly four ads, become false and have to be rewritten with the logic.

Tests should pin the transitions. Eight ads on page 1 with four fetched lands on page 2 with twelve in the list; six ads on page 1 with four fetched stays on page 1. Either of them with an empty fetch returns to page 0 and makes no second request on the next lap, while injecting again permits one. Four ads with an empty fetch must still request on every tap, and an empty section that receives ads must show them from page 0.

@@ -3,8 +3,9 @@
  * button page through them or fetch more. inject stores the section and view model, resets to the
  * first page and binds it. bindPage creates the four ad adapters on first use and fills them from
  * the current page's slice of the list. A refresh runs as a coroutine in the view model's scope:
- * with more than four ads it only advances the page, otherwise it fetches more ads, swaps in a
- * larger section and rebinds.
+ * while ads remain past the current page it only advances the page; on the last page it fetches
+ * more ads, swaps in a larger section and rebinds. Once a fetch comes back empty, a section with
+ * more than one page cycles through its loaded pages without fetching until inject runs again.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
@@ -42,6 +43,11 @@
     private var viewModel: BenefitHubFragmentViewModel? = null
     private var gridSection: HighlightAdSection.Grid? = null
     private var pageIndex: Int = 0
+    /**
+     * True when the latest fetch for the current section returned no ads. It only stops further
+     * fetches while there is more than one page to cycle through.
+     */
+    private var isAdSupplyExhausted: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -117,7 +123,8 @@
     ) {
         viewModel = benefitHubFragmentViewModel
         this.gridSection = gridSection
-        // A new section always starts from its first page.
+        // A new section may have more ads to fetch, and always starts from its first page.
+        isAdSupplyExhausted = false
         pageIndex = 0
         binding.titleTextView.text = gridSection.title
         binding.refreshButton.setOnClickListener { onRefreshClick(benefitHubFragmentViewModel, this, it) }
@@ -143,17 +150,34 @@
         anim.start()
     }
 
+    /**
+     * Whether at least one ad lies past the current page. Example: with six ads this is true on
+     * page 0 and false on page 1.
+     */
+    private fun hasNextPage(gridSection: HighlightAdSection.Grid): Boolean =
+        (pageIndex + 1) * PAGE_SIZE < gridSection.list.size
+
+    /**
+     * Whether every slot of the current page has an ad. Example: on page 1 this is true with eight
+     * ads and false with six.
+     */
+    private fun isCurrentPageFull(gridSection: HighlightAdSection.Grid): Boolean =
+        (pageIndex + 1) * PAGE_SIZE <= gridSection.list.size
+
+    /**
+     * Whether a refresh can be served from the loaded ads alone. A single page has nothing to
+     * cycle through, so it always needs a fetch, even after an empty one.
+     */
+    private fun canPageLocally(gridSection: HighlightAdSection.Grid): Boolean =
+        hasNextPage(gridSection) || (isAdSupplyExhausted && gridSection.list.size > PAGE_SIZE)
+
     private fun showNextPage(useAnimation: Boolean) {
         val gridSection = gridSection ?: return
         if (useAnimation) spinView(binding.refreshImageView)
 
-        pageIndex += 1
-        // Wraps to the first page once the page start reaches the end of the list. Example: with
-        // six ads, page 1 starts at index 4; the next step gives start 8, which is at or past 6,
-        // so pageIndex returns to 0.
-        if (pageIndex * PAGE_SIZE >= gridSection.list.size) {
-            pageIndex = 0
-        }
+        // Wraps to the first page when no ad lies past the current one. Example: with six ads,
+        // page 1 is the last, so the next step returns pageIndex to 0.
+        pageIndex = if (hasNextPage(gridSection)) pageIndex + 1 else 0
         bindPage()
     }
 
@@ -177,10 +201,10 @@
                     clickGuard.visibility = View.VISIBLE
                 }
 
-                val listItemCount = gridSection.list.size
-                // More than one page is already loaded, so a refresh only pages locally and never
-                // fetches.
-                if (listItemCount > PAGE_SIZE) {
+                // Either more loaded ads lie ahead, or the last fetch was empty and there are
+                // several pages to cycle through. In both cases no fetch is needed; otherwise the
+                // user is on the last page and the refresh goes on to fetch.
+                if (gridSectionView.canPageLocally(gridSection)) {
                     gridSectionView.showNextPage(true)
 
                     with(gridSectionView.binding) {
@@ -211,11 +235,15 @@
                         ctaLabelBackgroundColor = gridSection.ctaLabelBackgroundColor,
                     )
 
-                    // With exactly four ads, the fetched ones begin at index 4, so the view moves
-                    // to page 1 to show them; if the fetch was empty, the wrap in showNextPage
-                    // returns to page 0. With fewer than four, it stays on page 0 and rebinds so
-                    // that new ads fill the empty slots.
-                    if (listItemCount == PAGE_SIZE) {
+                    gridSectionView.isAdSupplyExhausted = newItemsFromAd.isEmpty()
+
+                    // The local gridSection is still the one from before the fetch. If it filled
+                    // the current page, the fetched ads begin on the next page, so the view moves
+                    // there; if the fetch was empty, the wrap in showNextPage returns to page 0.
+                    // Otherwise the view stays on its page and rebinds so that new ads fill the
+                    // empty slots.
+                    val wasPageFull = gridSectionView.isCurrentPageFull(gridSection)
+                    if (wasPageFull || newItemsFromAd.isEmpty()) {
                         gridSectionView.showNextPage(false)
                     } else {
                         gridSectionView.bindPage()
